The publish screen loses the pictures a user has picked whenever the activity is recreated. Rotating the device, switching to dark mode or returning after the system killed the process leaves an empty grid. The next publish then goes out with no images, and the user gets no warning. The helper should be able to hand its selection to the host's saved state and take it back, whether that happens before or after the grid is set up. Files that vanished in the meantime should not come back as broken tiles or be passed on for upload.

The helper owns the whole image selection in a single field, selectList. The constructor starts it as an empty ArrayList. It is replaced only in onActivityResult, when the gallery comes back with RESULT_OK and request code 188. Nothing else ever writes it. The helper is an ordinary object created by the host activity, so its lifetime is the activity instance's lifetime. I know the publish activity creates it in its own setup, calls init with its RecyclerView and itself, and forwards onActivityResult. At publish time it reads getSelectList and passes that list on for upload.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, or recreated after process death, a fresh helper is built with an empty list. Take an example. A user picks three photos, so selectList holds three LocalMedia entries and the grid shows three tiles plus the add tile. Then the user rotates the phone. The new helper's selectList has size 0, init hands that empty list to the adapter, and only the add tile is left. If the user presses publish without noticing, getSelectList returns an empty list and the post goes out without the pictures.

What I want is for the host to be able to park the selection in its saved-instance bundle and give it back. I am mirroring the activity's own callback names: a public onSaveInstanceState(Bundle) and a public onRestoreInstanceState(Bundle) on the helper. The helper already asks the host to forward onActivityResult under the same name, so the host can forward these two the same way. Nothing existing changes: the constructor, init, onActivityResult and getSelectList keep their signatures and behaviour. A host that does not forward the new calls behaves exactly as it does today.

For the format I am relying on LocalMedia being Parcelable in the picker library, which is how the library itself moves selections between its activities. Saving is then one putParcelableArrayList under a private key. That method wants an ArrayList, while the field is declared as a List and after a pick holds whatever obtainMultipleResult returned. So I copy it into a new ArrayList<LocalMedia> first. The copy also means later changes to the live list cannot reach back into the bundle. I am not guarding against a null outState. The framework never passes one, and a null check there would only hide a wiring mistake in the host.

Another option would be to save just the file paths as strings and rebuild LocalMedia objects on restore. I reject that. A LocalMedia carries more than the path: the picture type that the preview switch reads through PictureMimeType.pictureToVideo, and the cut and compress paths described in the comments in onActivityResult. Rebuilding from a path would lose that, and the preview could pick the wrong branch. Parcelling the objects keeps them whole.

I also considered adding a Bundle parameter to init, so that setup and restore happen in one call. That would either change a signature the publish activity already uses or add a second init beside it. The separate restore method is cleaner, but it has to cope with two orders of calls. If the host restores before init, it only needs to replace selectList, because init already does adapter.setList(selectList) and the adapter then shows the restored entries. If the host restores after init, as with the activity's own onRestoreInstanceState, which runs after onCreate, the adapter already holds the old empty list. So restore must give it the new list and call notifyDataSetChanged. I tell the two cases apart by whether adapter is still null. I am adding a short comment at the setList call in init so the first order is not a surprise to the next reader.

The refresh in restore repeats the two lines at the end of the 188 case in onActivityResult. I thought about moving both into a shared private method, but that method would need the null check on adapter. Today onActivityResult before init fails loudly on the null adapter, and the header comment states that ordering as a requirement. Routing onActivityResult through a null-tolerant method would quietly change that, so I leave the result handler exactly as it is.

On restore, a null bundle is the normal first-start case and must do nothing. A bundle from a host that never saved, so getParcelableArrayList returns null, must also leave the current selection alone rather than empty it. Both return early. Only a bundle that really holds a saved list replaces selectList. The field then again refers to a new list object, which the existing note on getSelectList already warns about. I am widening that note and the field's comment to say a restore also swaps the list.

Process death raises one more case. The bundle can outlive the files it points at: the user may delete or move a photo in another app before coming back. A restored entry whose path no longer exists would draw as a broken tile. Tapping it would open a preview of a missing file, and, worse, it would be handed to the upload. So the restore passes the saved list through a private filter. The filter keeps an entry only if it is non-null, its getPath() is non-null and a java.io.File for that path exists. Everything else is logged with Log.w under a new tag and left out. For this I need imports for android.os.Bundle and java.io.File.

Here is what the new code gives for the example above. The user picks three photos and the host forwards onSaveInstanceState on rotation. The bundle then holds an ArrayList of three entries under the key. After recreation the host builds the helper, calls init, and then restore runs. Its adapter is no longer null, so selectList becomes the three filtered entries, the adapter gets that list and redraws, and getSelectList returns three items. If one of the three files was deleted while the process was dead, the filter logs one warning, selectList and the grid hold two entries, and publish sends two.

The order with a pending gallery result also works. After process death the activity is recreated, init and restore run first, and then onActivityResult delivers the gallery's list, which replaces the restored one. That is correct, because the gallery was opened with selectionMedia(selectList) and returns the full new selection, not an addition to it.

The selection cap needs no new handling. Everything in the bundle came from the helper's own list. That list only ever holds what the gallery returned, and the gallery was limited by MAX_SELECT_NUM. A restored list cannot exceed the eight tiles the adapter allows, and filtering only ever shrinks it.

A test should pin these down. A save followed by a restore into a fresh helper before init, and separately after init, must give an equal list, and the second case must refresh the adapter. A null bundle and a bundle without the key must leave a pre-existing selection untouched. An entry with a missing file or a null path must be dropped while the others keep their order. And onActivityResult must still replace a restored selection with the gallery's result.

Finally, the header comment at the top of the class lists the duties the host takes on. I am extending it to say the selection survives recreation only if the host forwards the two new calls, that restore may run on either side of init, and that missing files are dropped, so the file's own documentation stays accurate.

@@ -5,11 +5,16 @@
  * activity must forward its own onActivityResult here, since the gallery is launched from that
  * activity with request code 188. Each successful pick replaces the whole selection and redraws
  * the grid, and tapping a grid item previews it according to its media type.
+ * The selection lives only in this object, so it is lost when the host activity is recreated
+ * unless the host also forwards onSaveInstanceState and hands its saved bundle to
+ * onRestoreInstanceState. Restoring may happen before or after init; entries whose file no
+ * longer exists on disk are dropped on the way back.
  */
 package com.brivodor.img_video_picker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +26,15 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishActivityHelper {
     /**
      * The current selection, handed to the adapter for display and to the gallery as the
-     * pre-checked set; it is reassigned to a new list on every successful pick.
+     * pre-checked set; it is reassigned to a new list on every successful pick and on every
+     * restore from a saved bundle.
      */
     private List<LocalMedia> selectList;
     private GridImageAdapter adapter;
@@ -37,6 +44,12 @@
      */
     private static final int MAX_SELECT_NUM = 8;
     public static final int PICTURE_DEFAULT_STYLE = R.style.picture_default_style;
+    /**
+     * Bundle key under which onSaveInstanceState writes the selection and onRestoreInstanceState
+     * reads it back.
+     */
+    private static final String STATE_SELECT_LIST = "com.brivodor.img_video_picker.PublishActivityHelper.selectList";
+    private static final String TAG = "PublishActivityHelper";
 
     public PublishActivityHelper() {
         selectList = new ArrayList<>();
@@ -58,6 +71,8 @@
         // The add-tile listener captures the activity, so the gallery result comes back to that
         // activity and not to this helper.
         adapter = new GridImageAdapter(activity, adapterOnAddPicClickListener);
+        // If onRestoreInstanceState already ran, selectList is the restored selection and the
+        // grid starts out showing it.
         adapter.setList(selectList);
         adapter.setSelectMax(MAX_SELECT_NUM);
         rv.setAdapter(adapter);
@@ -161,8 +176,58 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, and after each pick it is a different list
-     * object, so callers should read it again after a result.
+     * Writes the current selection into the host's state bundle. The host calls this from its
+     * own onSaveInstanceState so that the grid can be rebuilt after the activity is recreated.
+     * A copy is stored, so later changes to the live list do not reach the bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<LocalMedia> saved = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, saved);
+    }
+
+    /**
+     * Reads back a selection written by onSaveInstanceState. A null bundle, as on a first start,
+     * or a bundle without a saved selection leaves the current selection untouched. It may run
+     * before init, in which case init shows the restored list, or after init, in which case the
+     * grid is redrawn at once. A later gallery result still replaces the restored selection.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved == null) {
+            return;
+        }
+        selectList = dropMissingFiles(saved);
+        if (adapter != null) {
+            // init already handed the old list to the adapter, so give it the restored one.
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The process may have been killed while the selection sat in the bundle, and a picked file
+     * can be deleted or moved in the meantime. Such entries would show a broken tile, fail to
+     * preview and be handed on for upload, so they are left out. The order of the rest is kept.
+     */
+    private List<LocalMedia> dropMissingFiles(List<LocalMedia> saved) {
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = media == null ? null : media.getPath();
+            if (path != null && new File(path).exists()) {
+                kept.add(media);
+            } else {
+                Log.w(TAG, "dropping missing file from restored selection: " + path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the field itself rather than a copy, and after each pick or restore it is a
+     * different list object, so callers should read it again after a result or a restore.
      */
     public List<LocalMedia> getSelectList() {
         return selectList;
